The layout button on the capture screen always pulses its overlay image whenever the capturing layout has several slots or is a magazine layout. Nothing can turn this off, for example for users who prefer reduced motion or for screens where the constant fading distracts. We want an option to show the overlay steadily instead of blinking. It should default to today's behaviour and apply on the next button refresh.

Today refreshLayoutButtonAnimation first clears any earlier animations from the layout view. It then picks one of two outcomes. A capturing layout with slotCount 1 that is not MAGAZINE gets its overlay hidden. Every other layout gets a ValueAnimator running alpha from 1 to 0 over 1000 ms, repeating in reverse forever, handed to the layout view with addAnimation, and the overlay made visible. The blink is hard-wired. A caller that wants the overlay image but not the motion has nothing to switch.

I want a boolean on the manager that defaults to true, with a getter and a setter. The method gets a third branch between the two existing ones. When blinking is disabled and the layout is not the single-slot non-MAGAZINE case, no animator is built and the overlay is made visible. I could instead make the duration configurable and let callers pick a huge value. That still moves the alpha, though, and it is a clumsy way to say "off". A plain on/off switch matches what the code decides here.

There is one edge case. removeAllAnimations stops earlier animators, probably part way through a fade, so the overlay's alpha can be left anywhere between 0 and 1. The steady branch therefore sets alpha back to 1f before making the overlay visible. Without that, turning blinking off mid-fade could leave a half-transparent or invisible overlay.

The setter only stores the value. It does not refresh the view, because GLIOCaptureViewManager may not be ready when callers configure the manager. Callers apply it with refreshLayoutButtonAnimation or refreshLayoutButtonViewImage, and I say so in the setter's comment. The existing comment about "every other layout gets the fading overlay" would become false, so I reword it.

The flag is read on this object, while the layout is still read through getManager(). In normal use both are the shared instance. newManager builds a fresh instance, so the option returns to true after each newManager. release leaves the option as it is.

For a test, take a two-slot layout with the default setting. An animator is added and the overlay is visible, exactly as today. With blinking disabled, the same layout gets no animator, overlay alpha 1.0 and VISIBLE. A MAGAZINE layout with slotCount 1 behaves the same way, because it already falls outside the hidden case. A single-slot non-MAGAZINE layout stays INVISIBLE whatever the setting. A test should also cover the alpha reset: leave the overlay at alpha 0.4, disable blinking and refresh, then expect 1.0.

@@ -52,6 +52,12 @@
      */
     private int capturingLayoutSlotIndex;
 
+    /**
+     * Whether the layout button overlay fades in and out; when false, layouts that would blink
+     * show the overlay steadily at full opacity instead. Defaults to true.
+     */
+    private boolean layoutButtonBlinkEnabled = true;
+
     private List<String> layoutKeys = new ArrayList<>();
     private List<LayoutCollection> layoutCollections = new ArrayList<>();
 
@@ -335,6 +341,18 @@
         refreshLayoutButtonAnimation();
     }
 
+    public boolean isLayoutButtonBlinkEnabled() {
+        return layoutButtonBlinkEnabled;
+    }
+
+    /**
+     * Only stores the option; call refreshLayoutButtonAnimation or refreshLayoutButtonViewImage
+     * to apply it to the button.
+     */
+    public void setLayoutButtonBlinkEnabled(boolean enabled) {
+        layoutButtonBlinkEnabled = enabled;
+    }
+
     public void refreshLayoutButtonAnimation() {
 
         GLIOCaptureViewManager captureViewManager = GLIOCaptureViewManager.getManager();
@@ -343,11 +361,17 @@
         captureViewManager.getOptionLayout().getLayoutView().removeAllAnimations();
 
         // Reads the capturing layout through the shared instance, not this object; a single-slot
-        // layout that is not MAGAZINE hides the overlay, every other layout gets the fading
-        // overlay.
+        // layout that is not MAGAZINE hides the overlay, every other layout shows the overlay,
+        // fading only while layoutButtonBlinkEnabled is true.
         if (getManager().capturingLayout.slotCount == 1 && getManager().capturingLayout.type != Layout.Type.MAGAZINE) {
 
             captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setVisibility(View.INVISIBLE);
+        } else if (!layoutButtonBlinkEnabled) {
+
+            // With blinking off the overlay is shown steadily; alpha is reset because the removed
+            // animator may have stopped part way through a fade.
+            captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setAlpha(1f);
+            captureViewManager.getOptionLayout().getLayoutView().overlayImageView.setVisibility(View.VISIBLE);
         } else {
 
             // Alpha runs from 1 to 0 over 1000 ms and then back in reverse, forever, so one fade
